Hush takes out only one light per activation. After each smash the goal ends and sets a 60-tick cooldown. It must then pass every start check again and rescan before it touches the next torch, even when that torch sits a couple of blocks away. A room full of lights therefore goes dark one light at a time, with long gaps between.

Hush should be able to work through a few neighbouring lights in one continuous sweep while the player stays turned away. Light-dependent players should face longer sweeps. A longer sweep should earn a longer rest afterwards, so the behaviour stays paced rather than spammy.

Today the goal runs once per light. In `m_8036_` it checks config, availability, hunting state and whether the player is looking, and computes an attention threshold from the player's light dependency. It then picks the best light with `findNearestLight`. `m_8037_` walks to that light, counts `SWING_TICKS` consecutive in-reach ticks, calls `smashLight`, sets a 60-tick cooldown and clears `lightTarget`. Clearing the target makes `m_8045_` fail on its next check, so the goal stops.

The cause of the "one at a time" feel is that clearing step. Hush is standing next to a cluster of torches at that moment, which is where the scan box is centred, but it throws the context away. It then has to wait out 60 ticks and pass the start checks again before it rescans from roughly the same spot. The scan itself is cheap and already centred on `hush.m_20183_()`, so the information for the next target is there at the moment of the smash.

I want the goal to keep going instead of ending. The natural point is the smash branch in `m_8037_`. I can choose the next target right there and keep the goal alive by leaving `lightTarget` non-null. `m_8045_` already re-reads the block state of `lightTarget` and requires it to be a target. It also keeps requiring an unobserved player, a valid victim and enough attention, so a chained light is protected by the same continuation checks as the first one.

I considered the alternative the code hints at: simply lowering the post-smash cooldown. That would still stop and restart the goal, re-run the cooldown gate and re-set the goal target on every light, and it would make single smashes faster too. That changes the pacing for everyone rather than letting Hush exploit a cluster. Chaining inside one run keeps the per-activation gate intact and adds behaviour only when a second light is actually in range.

The chain needs a bound. I add two constants for the sweep length, two lights for ordinary players and three when the profile's light dependency exceeds 0.4. This reuses the exact split `m_8036_` already makes for `minAttention` and the empty-scan cooldown. I store the chosen length in a field next to `startAttention` at the moment the goal commits to starting. The count of lights taken out so far is another field, reset in `m_8056_` and `m_8041_`.

Each further light should not come more cheaply than the first. The continuation check in `m_8045_` only demands `Math.min(50, startAttention)`, which is weaker than the 60 needed to start for ordinary players. So the chain picker requires `hush.getAttentionLevel() >= startAttention` before it commits to another light. It also checks `isUnobserved(getGoalTarget(), 12.0)` immediately, so a player who turns around mid-sweep gets no further light chosen, and the run ends on the next continuation check.

The picker calls the existing `findNearestLight`, so the scan box and selection rules of `HushLightSabotage.findBest` stay exactly the same. There is one edge: `extinguishOrBreak` might leave the block in a state that still counts as a target, or the scan might return the same position. So I reject a result equal to the position just smashed, and I confirm `HushLightSabotage.isTarget` on the fresh block state. If nothing qualifies the picker returns null and the goal ends exactly as it does today.

Per-light time budget: `activeTicks` currently caps the whole run at `MAX_ACTIVE_TICKS` (100). With chaining, a three-light sweep would starve the last light, or the goal would have to allow unbounded time. I reset `activeTicks` and `swingTimer` when a new chained target is taken, so the 100 ticks apply per light. The chain length caps the total. I update the constant's doc comment to say "per light". The timeout logic in `m_8041_` still uses `activeTicks >= MAX_ACTIVE_TICKS && lightTarget != null`, so a chained light that cannot be reached still counts as a timeout.

Between lights I want a short, deliberate beat rather than an instant re-path. A pause counter of `CHAIN_PAUSE_TICKS` (10) is set when a chain target is chosen. While it runs, `m_8037_` keeps Hush looking at the next light and returns early. It does not increment `activeTicks` or move. When the counter reaches zero it issues `tryMoveToBlock` for the new light. Navigation was already stopped in the in-reach branch, so Hush really does stand still during the pause. If the counter did not return early, the else branch would immediately re-path because navigation is done, and the pause would do nothing.

Cooldown: each smash still calls `setCooldown(60)` as today, so a run with a single light ends with the same 60 ticks. In `m_8041_` I capture the smash count before resetting it. If it is above one, I raise the cooldown to 60 plus `CHAIN_EXTRA_COOLDOWN` (30) for each light beyond the first. This only raises the cooldown, following the same `getCooldown() < x` pattern the timeout uses, so a longer cooldown set elsewhere is kept. The cooldown probably only counts down through `tickCooldown` in `m_8036_`, so setting it on every smash and again at the end is harmless.

Two worked examples. First, a player with light dependency 0.5, attention 50 and three torches within the scan box. Today Hush takes the nearest torch and sets a 60-tick cooldown. On the next activation after that it must again find the player turned away and attention at 45 or more, and it takes the second torch. Under the new lines, `maxChain` is 3. After the first smash the picker sees attention 50 ≥ 45, an unobserved player and a second torch, so Hush pauses 10 ticks, walks and smashes it. The same happens for the third. The goal then ends with a cooldown of 60 + 30 × 2 = 120 ticks. Second, a player with dependency 0.2 and attention 70: `maxChain` is 2, so Hush takes two lights and rests 90 ticks. A third light waits for the next activation.

Edge cases. If the player looks back during the pause, `m_8045_` fails and `m_8041_` runs. The counters are reset and the cooldown reflects however many lights were actually taken. If attention drops below `startAttention` but stays at or above the continuation threshold, the current light is finished but no further light is chosen. If the world is null, `m_8037_` still bails out before any chain logic. `m_8056_` must reset the pause and the count so a goal restarted after an interruption does not inherit a stale pause.

Comments that the change makes false need mending. The class doc only describes single smashes, and the comment in the smash branch claims clearing the target always ends the goal with a 60-tick cooldown. Both are rewritten to describe the sweep. The constructor, flags, the signatures of the public overrides and the way `HushEntity` registers the goal with `PRIORITY_EXTINGUISH` are untouched, so the registration keeps working as it does.

A test should pin down several things. With one light in range the goal ends after one smash with a 60-tick cooldown, exactly as before. With three lights and a light-dependent player it takes all three and leaves a 120-tick cooldown, and with an ordinary player it stops after two with 90. Activity ticks restart for each chained light. Turning the player toward Hush during the pause stops the sweep. A smashed position that still reads as a target is never picked twice in a row.

@@ -23,6 +23,12 @@
  *   - Scan around Hush for valid targets via {@link HushLightSabotage}.
  *   - When found, walk to the spot and perform a swing delay of
  *     {@link #SWING_TICKS} ticks (~0.6s), then extinguish or break it.
+ *   - After a smash, look for the next light around Hush and keep going,
+ *     up to {@link #CHAIN_BASE} lights per sweep ({@link #CHAIN_LIGHT_DEPENDENT}
+ *     when the player depends on light), pausing {@link #CHAIN_PAUSE_TICKS}
+ *     ticks between lights. Each further light needs the attention level that
+ *     started the sweep and a player who is still not watching.
+ *   - A sweep of several lights rests longer afterwards.
  *
  * Suppressed when:
  *   - Hush is hunting or enraged.
@@ -41,9 +47,19 @@
     private static final double REACH_SQR = 6.25;
     private static final int SWING_TICKS = 12;
     /**
-     * 100 ticks (5 s) of activity before the attempt is abandoned.
+     * 100 ticks (5 s) of activity per light before the attempt is abandoned.
+     * The budget restarts for every light taken on in a sweep.
      */
     private static final int MAX_ACTIVE_TICKS = 100;
+
+    /** Lights a single sweep may take out for ordinary players. */
+    private static final int CHAIN_BASE = 2;
+    /** Lights a single sweep may take out when the player depends on light. */
+    private static final int CHAIN_LIGHT_DEPENDENT = 3;
+    /** Ticks Hush stands still after a smash before heading to the next light. */
+    private static final int CHAIN_PAUSE_TICKS = 10;
+    /** Extra cooldown per light beyond the first, added to the 60-tick base. */
+    private static final int CHAIN_EXTRA_COOLDOWN = 30;
 
     /** Scan bounds from (-R,-2,-R) to (R,3,R). */
     private static final BlockPos SCAN_MIN = new BlockPos(-SCAN_RADIUS, -2, -SCAN_RADIUS);
@@ -56,6 +72,9 @@
     private int swingTimer = 0;
     private int activeTicks = 0;
     private int startAttention = 60;
+    private int maxChain = CHAIN_BASE;
+    private int smashedCount = 0;
+    private int chainPauseTicks = 0;
 
     public HushExtinguishGoal(HushEntity hush) {
         super(hush, EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
@@ -82,6 +101,8 @@
         int minAttention = lightDep > 0.4f ? Math.max(10, 45) : 60;
         if (hush.getAttentionLevel() < minAttention) return false;
         startAttention = minAttention;
+        // Light-dependent players get a longer sweep, matching the lower threshold above.
+        maxChain = lightDep > 0.4f ? CHAIN_LIGHT_DEPENDENT : CHAIN_BASE;
 
         lightTarget = findNearestLight();
         if (lightTarget == null) {
@@ -115,6 +136,8 @@
     public void m_8056_() {
         swingTimer = 0;
         activeTicks = 0;
+        smashedCount = 0;
+        chainPauseTicks = 0;
         tryMoveToBlock(lightTarget, 1.0);
     }
 
@@ -122,6 +145,15 @@
     public void m_8037_() {
         if (hush.m_9236_() == null) { m_8041_(); return; }
         if (lightTarget == null) return;
+
+        if (chainPauseTicks > 0) {
+            // Between lights of a sweep Hush stands still and turns to the next one.
+            chainPauseTicks--;
+            hush.m_21563_().m_24950_(
+                    lightTarget.m_123341_() + 0.5, lightTarget.m_123342_() + 0.5, lightTarget.m_123343_() + 0.5, 30f, 30f);
+            if (chainPauseTicks == 0) tryMoveToBlock(lightTarget, 1.0);
+            return;
+        }
 
         activeTicks++;
         hush.m_21563_().m_24950_(
@@ -136,11 +168,19 @@
             // below. The swing therefore needs 12 uninterrupted ticks.
             swingTimer++;
             if (swingTimer >= SWING_TICKS) {
-                smashLight(lightTarget, hush.m_9236_().m_8055_(lightTarget));
+                BlockPos smashed = lightTarget;
+                smashLight(smashed, hush.m_9236_().m_8055_(smashed));
+                smashedCount++;
                 setCooldown(60);
-                // Clearing the target makes m_8045_ fail on its next check. m_8041_ then sees no
-                // timeout and keeps this 60-tick cooldown.
-                lightTarget = null;
+                // Try to continue the sweep. When no further light qualifies the target becomes
+                // null, m_8045_ fails on its next check and m_8041_ sees no timeout; it keeps this
+                // 60-tick cooldown unless the sweep took out more than one light.
+                lightTarget = pickChainTarget(smashed);
+                if (lightTarget != null) {
+                    swingTimer = 0;
+                    activeTicks = 0;
+                    chainPauseTicks = CHAIN_PAUSE_TICKS;
+                }
             }
         } else {
             swingTimer = 0;
@@ -154,12 +194,20 @@
     @Override
     public void m_8041_() {
         boolean timedOut = activeTicks >= MAX_ACTIVE_TICKS && lightTarget != null;
+        int smashed = smashedCount;
         lightTarget = null;
         swingTimer = 0;
         activeTicks = 0;
+        smashedCount = 0;
+        chainPauseTicks = 0;
         hush.m_21573_().m_26573_();
         // A timeout only raises the cooldown to 60 ticks; a longer cooldown already set is kept.
         if (timedOut && getCooldown() < 60) setCooldown(60);
+        // A longer sweep rests longer: 60 ticks plus CHAIN_EXTRA_COOLDOWN per light beyond the first.
+        if (smashed > 1) {
+            int sweepCooldown = 60 + CHAIN_EXTRA_COOLDOWN * (smashed - 1);
+            if (getCooldown() < sweepCooldown) setCooldown(sweepCooldown);
+        }
     }
 
 
@@ -170,6 +218,23 @@
                 Double.MAX_VALUE, true, null);
     }
 
+    /**
+     * Choose the next light of the current sweep, or null when the sweep should end.
+     * Further lights need the attention that started the sweep, an unobserved player
+     * and a position other than the one just smashed that still reads as a light.
+     */
+    @Nullable
+    private BlockPos pickChainTarget(BlockPos smashed) {
+        if (smashedCount >= maxChain) return null;
+        if (hush.getAttentionLevel() < startAttention) return null;
+        if (!isUnobserved(getGoalTarget(), 12.0)) return null;
+
+        BlockPos next = findNearestLight();
+        if (next == null || next.equals(smashed)) return null;
+        if (!HushLightSabotage.isTarget(hush.m_9236_().m_8055_(next))) return null;
+        return next;
+    }
+
     private void smashLight(BlockPos pos, BlockState state) {
         HushLightSabotage.extinguishOrBreak(hush, pos, state, 14, 0.22f, 0.012);
     }
